The new student guide always opens on the video tab. A screen that wants to send a student straight to the pre-class reading can only open the guide and leave the student to change tabs, and the tracking then records a video view nobody asked for.

Let whoever opens the guide choose which of the two tabs it starts on. The tab bar, the page and the first tracking event should all agree with that choice. Opening the guide without a choice, or with a tab that does not exist, must still start on the video tab and report it.

The guide has a fixed starting point. initViews binds the tab bar to the pager and registers a page change listener, but it never selects a page, so the pager stays on position 0. After the listener is registered, initViews sends one event with TrackingEvents.video, whatever the reason for opening the screen. That event is correct only because position 0 is the only possible start. Nothing in these lines reads the launching Intent, so a caller has no way to ask for anything else.

The cost shows when the article is the real destination. Today the guide opens at position 0 and sends a video event. When the student moves to position 1, onPageSelected takes its else branch and sends an article event. The tracking therefore holds two events, and the first describes a tab that was only passed through. With the new lines, an Intent that carries tab 1 makes initViews select position 1 and send a single article event. A later move to position 0 sends a video event, as it does now.

The choice belongs in an Intent extra, because that is how an activity normally receives its arguments. I keep the extra's key private and offer newIntent, together with TAB_VIDEO and TAB_ARTICLE, so that no caller has to repeat a string or guess what a bare 1 means. The two constants are pager positions, so they can go to the pager without any mapping. I also mark newIntent with @JvmStatic, since the program has Java code that uses this activity, and a Java caller can then write NewStudentGuideActivity.newIntent directly.

The place where the page is selected matters. ViewPagerHelper.bind is what makes the indicator follow the pager's selection, so selecting before the bind would risk showing the article page under a highlighted video title. I therefore select after the bind. The call passes false for smooth scrolling, because the screen should open on the tab rather than slide to it.

The selection must also come before our own listener is registered. If it came afterwards, choosing the article would trigger onPageSelected, and the explicit opening event would follow it, so the article would be counted twice. Dropping the explicit event and relying on the listener does not work either, because ViewPager makes no onPageSelected call for a page that is already current, and the default opening would then send nothing. Selecting between the bind and the registration leaves exactly one opening event in both cases.

The mapping from position to event currently sits inside onPageSelected, and the opening event hardcodes one half of it. Now that the opening event can be for either tab, I move the mapping into a private sendTabEvent and call it from both places. Position 0 still reports video and any other position still reports article, so events for later page changes keep their present values.

An extra can hold any integer, so the value needs a check before it reaches the pager. I accept it only if it lies in tabTitles.indices, and otherwise use TAB_VIDEO. With the two entries of tabTitles, a requested 5 or -1 opens the video tab and sends a video event. Clamping the value would be just as short, but it would turn 5 into the article tab, which looks like a deliberate choice when it is really a caller's mistake. Falling back to the default start is easier to explain.

Existing callers should notice nothing. HomePageFragment builds a plain Intent for this activity, and NewStudentGuideTest starts it through Robolectric without giving any Intent. In both cases getIntExtra returns its default, TAB_VIDEO, so the guide selects the page that is already current and sends the same video event as before. No existing name or signature changes.

Recreation of the activity deserves a thought. The Intent survives it, so initViews will select the requested tab again, and the pager will then probably restore the position it saved. If the student had moved from the article back to the video, the tracking should show an article event followed by a video event. The present code has the mirror image of this when the student was on the article, so I leave it alone. The comment about the opening event and the file's header both speak of the first tab, and I reword them because the opening tab may now be the second one.

A test should pin down four openings: no extra, TAB_VIDEO, TAB_ARTICLE, and an out-of-range value such as 5. For each it should check the pager's currentItem, which is 0, 0, 1 and 0 respectively. If EventTracker can be observed in tests, which still has to be checked, the test should also assert that exactly one event is sent on opening and that it names the matching tab. A further case should open on the article, move to position 0 and expect one additional video event, which guards the listener registration.

@@ -2,13 +2,15 @@
  * Builds a two-tab guide screen from a ViewPager of fragments and a MagicIndicator tab bar, both
  * sized from tabTitles. initViews creates the pager adapter and the navigator and binds them with
  * ViewPagerHelper, so swipes and tab taps stay in sync. It also sends a tracking event for the
- * first tab and for each later page change. PageAdapter creates each fragment lazily and caches it
+ * opening tab, which the launching Intent may choose, and for each later page change. PageAdapter
+ * creates each fragment lazily and caches it
  * by position. The second tab is built from the pre-class text held in the app's basic settings.
  */
 package com.ss.android.ex.business.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
@@ -35,6 +37,27 @@
 
 class NewStudentGuideActivity : ExTitleBarActivity<BasePresenter<Any>>() {
 
+    companion object {
+
+        /**
+         * Pager positions of the two tabs, in the order of tabTitles.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_ARTICLE = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an Intent that opens the guide on the given tab, TAB_VIDEO or TAB_ARTICLE. A plain
+         * Intent for this activity opens it on the video tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NewStudentGuideActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private var tabIndicator: MagicIndicator? = null
     private var viewPager: ViewPager? = null
     private var titleDivider: View? = null
@@ -94,29 +117,46 @@
         // Binding makes the indicator follow pager scrolls and selection, so the navigator adapter
         // itself only handles taps.
         ViewPagerHelper.bind(tabIndicator, viewPager)
+        // Selected after the binding, so that the indicator follows, and before the tracking
+        // listener is added, so that the opening tab is not reported twice.
+        val initialTab = getInitialTab()
+        viewPager?.setCurrentItem(initialTab, false)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is reported as the video tab, and any other position as the article
-                // tab, matching the two entries of tabTitles.
-                if (position == 0) {
-                    EventTracker.newUserGuide().setTab(TrackingEvents.video).send()
-                } else {
-                    EventTracker.newUserGuide().setTab(TrackingEvents.article).send()
-                }
+                sendTabEvent(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // ViewPager does not call onPageSelected for its initial page, so the first tab's view is
-        // reported here once.
-        EventTracker.newUserGuide().setTab(TrackingEvents.video).send()
+        // The listener above is not called for the opening page, so that tab's view is reported
+        // here once.
+        sendTabEvent(initialTab)
         hideLoading()
+    }
+
+    /**
+     * Returns the tab asked for by the launching Intent, or the video tab if the Intent names none
+     * or names one that does not exist.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_VIDEO
+    }
+
+    private fun sendTabEvent(position: Int) {
+        // TAB_VIDEO is reported as the video tab, and any other position as the article tab,
+        // matching the two entries of tabTitles.
+        if (position == TAB_VIDEO) {
+            EventTracker.newUserGuide().setTab(TrackingEvents.video).send()
+        } else {
+            EventTracker.newUserGuide().setTab(TrackingEvents.article).send()
+        }
     }
 
     override fun onStart() {
